The counter proxy decides in two places, with separately written checks, whether the newly computed count or rate should be shown on the point, and a missing rate is handled in a third branch. These checks should live in one place so count and rate publishing cannot drift apart, with behaviour unchanged.

Both read() and doRecalculateRate() bring the total up to date through readNumericValue() and then decide whether their result belongs on the point. read() checks whether getOutputSelect() is the count selection before calling readOk. doRecalculateRate() repeats the same comparison against the rate selection in two branches. When the rate is non-null it calls readOk. When it is null it marks the point stale. The rule is the same each time: publish a value only if its output is the selected one, and if the selected output has no value, mark the point stale rather than leave an old number. Because it is written out separately, a later change to how a selected output is published, such as a new selection or a different stale handling, has to be made in several places.

I want one small private helper that takes the output a value belongs to and the value. If that output is not selected, it does nothing. Otherwise it calls readOk with the value, or setStale(true, null) when the value is null. read() passes the count. doRecalculateRate() passes the rate after updating the rate property when the rate is non-null. I keep the existing try/catch blocks and the pointSynchronized() guards as they are, because they hold the read and the rate calculation together with their failure reporting. Folding those into a shared wrapper would blur the separate comments about what each method reads and publishes.

Behaviour must not change. In count mode with a computed rate of 1.08, setRate(1.08) runs and nothing is published, both today and after the change. In rate mode with a null rate, the rate property stays as it was and the point goes stale, both today and after. In count mode read() always has a non-null count, so the helper always takes the readOk path, exactly as the current if-block does. readFail is still called only from the catch blocks.

The comment above the null check in doRecalculateRate stays true about the rate property. The part about stale marking moves to the helper's doc comment. A test should pin down that rate mode with a null rate marks the point stale and count mode leaves it untouched.

@@ -261,10 +261,7 @@
       // The hardware is read and the total updated in both modes. The count is published only in
       // count mode; in rate mode doRecalculateRate publishes.
       BStatusNumeric count = readNumericValue();
-      if (getOutputSelect() == BNdioCounterSelectEnum.count)
-      {
-        readOk(count);
-      }
+      publishIfSelected(BNdioCounterSelectEnum.count, count);
     }
     catch (Exception e)
     {
@@ -299,23 +296,34 @@
       // used here.
       readNumericValue();
       rate = getRateCalc().calculateRate(getTotal());
-      // A null rate leaves the rate property unchanged. In rate mode the point is marked stale
-      // instead of showing an old rate.
+      // A null rate leaves the rate property unchanged.
       if (rate != null)
       {
         setRate(rate.getValue());
-        if (getOutputSelect() == BNdioCounterSelectEnum.rate)
-        {
-          readOk(rate);
-        }
-      } else {
-        if (getOutputSelect() == BNdioCounterSelectEnum.rate) setStale(true, null);
       }
+      publishIfSelected(BNdioCounterSelectEnum.rate, rate);
     }
     catch (Exception e)
     {
       // Read errors are reported as faults even when the count output is selected.
       readFail(e.getMessage());
+    }
+  }
+
+  /**
+   * Publishes value to the point only when output is the selected output. A null value marks the
+   * point stale instead, so it never shows an old value.
+   */
+  private void publishIfSelected(BNdioCounterSelectEnum output, BStatusNumeric value)
+  {
+    if (getOutputSelect() != output) return;
+    if (value == null)
+    {
+      setStale(true, null);
+    }
+    else
+    {
+      readOk(value);
     }
   }
 
